Rows of view type 12 are recycled across entries, but when an entry arrives with no child entries, or a missing list, the provider returns without touching the row. A recycled row then keeps showing the nested children of whatever entry it displayed before, under an entry that has none. An entry without child entries should show no nested children: its nested list should be emptied and its frame container hidden. The next bind that has child entries should show the frame again and reuse the row's existing nested list. This matters because stale children are tappable and navigate to the wrong content.

Today convert reads the entry's child list and does all of its work inside a single check that the list is valid. When the check fails, nothing happens at all. The old comment says so directly: the nested list keeps whatever it showed before. That would be harmless if every holder were bound only once. But the outer list recycles holders, and the frame holds a RecyclerView that this provider built for an earlier entry. So a holder that showed three children for one entry, and is then rebound to an entry whose getContentCmsEntries is empty or null, goes on showing those three rows. They keep their click listener, which calls NavigationManager.navigation with items from the adapter of the tapped list. A tap there therefore opens content that belongs to a different entry.

Here is a concrete case. A holder is first bound to an entry with three children. Under the present code the nested adapter gets that list, and with the padded adapter the rows get 16/8, 8/8 and 8/16 top and bottom padding. Only the third row shows its divider. The same holder is next bound to an entry whose child list is empty. CollectionUtil.isValid fails, convert returns, and the frame still shows the three rows from the first entry. With the new lines, that second bind finds the holder's nested list in the frame. The adapter's data is not empty, so it is replaced with a fresh empty list, which leaves zero rows. The frame is then set to GONE.

The fix belongs in the invalid branch, which currently does not exist. I turn the validity check into an if/else. The frame lookup moves above it, because both branches need the frame. The else branch calls a small method that clears the holder's nested list and hides the frame. I keep the existing structure of the valid branch, including the block that builds the recycler and picks the build-specific adapter. That block keeps its current nesting depth and stays untouched. The only difference there is that the instanceof test on child 0 becomes a call to a lookup method, and the lookup does exactly the same test.

Hiding the frame creates a second requirement. A holder hidden by an empty bind must become visible again when it is later bound to an entry with children. Otherwise the fix just moves the bug: rows with children would appear empty. So the valid branch now starts by setting the frame to VISIBLE, before the nested list is built or refilled. This costs almost nothing on the common path, because setting the visibility a view already has is cheap.

I considered removing the nested RecyclerView from the frame on an empty bind, using removeAllViews. That would also get rid of the stale rows. But the class promises that each holder builds its nested list once and later binds only swap data. Removing the view would force a new recycler, a new adapter and a new click listener the next time the holder shows children. Emptying the adapter and hiding the frame keeps the promise. The next bind with children finds the same RecyclerView at child 0 and simply refills it.

I also considered only hiding the frame and leaving the adapter's data alone. That is not enough. The adapter would still hold the previous entry's list, since setNewData keeps the very list it is given. The skip check in the valid branch compares the adapter's data with the new entry's list. If that comparison matched a later entry, the holder could be re-shown with data that was never set for it, which is fragile. Clearing the adapter also releases the reference to the earlier entry's model list.

How the data is cleared matters. Calling getData().clear() would be wrong. After setNewData, the adapter's data is the entry's own list, so clear() would empty the model list of an entry that is still in the outer list. Passing null to setNewData would rely on how the library treats null. I pass a new ArrayList instead. The previous entry's list stays untouched, and the adapter is left with a real empty list that the next checkListIsSame call can read. That needs the java.util.ArrayList import. I only clear when the adapter's data is not already empty, so repeated empty binds do not trigger a refresh.

There are two lookups, so I give them small helpers that both branches share. findNestedList returns child 0 of the frame when it is a RecyclerView, and null otherwise. That covers both an empty frame, where getChildAt returns null, and a frame that still holds the layout's original children. nestedAdapterOf casts the recycler's adapter to the provider's adapter type and passes null through. The read-back in the valid branch now uses these helpers. It behaves as before: right after the build block, child 0 is always the recycler, because that block removes any existing children before adding it.

The provider fields adapter and recyclerContent need attention too. Their comment says they are overwritten on each bind and describe only the holder being bound. Under the present code that was not quite true: an empty bind left them pointing at whichever holder was bound last. The clear method now assigns both fields from the frame before it works on them. So during an empty bind they also describe the current holder, or are null if that holder never had a nested list. I update the field comment to say that. Nothing should read these fields outside convert. The only use elsewhere in the program is the registration of a new provider instance with the outer adapter, which is unaffected.

There is one case where behaviour changes beyond the stale data. A holder whose very first bind has no child entries was previously left alone, so the frame kept whatever children the row layout gave it and stayed visible. Now the frame is hidden, because findNestedList returns null, no adapter is cleared, and the visibility is still set to GONE. That is the intended outcome: a container row for an entry without children should not show a placeholder frame. The task states that such rows get their frame hidden. If that same holder is later bound with children, the VISIBLE call runs first. The build block then removes the original children and adds the recycler, exactly as it does today.

The valid path keeps its existing early return when the lists are the same. That return now comes after the VISIBLE call, so a holder rebound to an unchanged list after being hidden is still shown again. Consider a holder hidden by an empty bind and then rebound to the first entry's three-item list. The adapter holds an empty list, the comparison presumably fails, and setNewData restores the three rows. The padded adapter rebinds them with their 16/8, 8/8 and 8/16 padding and the divider on the last row. With a single child instead, the row gets 16 on all sides, as before.

I also replace the two repeated data.getContentCmsEntries() calls in the valid branch with the local entries. It is the same list, and using the local makes it obvious that the comparison and the refresh act on what was validated. The header comment and the class javadoc both describe the do-nothing behaviour or imply it. I update them to say that an entry without children empties the nested list and hides the frame, and that later binds either swap in data or clear it.

A test should bind one holder three times: three children, then an empty list, then two children. After the second bind the nested adapter should report zero items and the frame should be GONE. After the third bind the frame should be VISIBLE, the adapter should report two items, and child 0 of the frame should still be the RecyclerView instance created on the first bind. A second case should bind with a null child list first. It should check that the frame is GONE, that no RecyclerView was added, and that the first bind with children afterwards builds one. A third check should confirm that the earlier entry's own list still has its three elements after the clear, so the model is never mutated.

@@ -1,8 +1,11 @@
 /*
  * Renders view type 12 as a vertical nested list of the entry's child entries inside the row's
- * frame container. The fields adapter and recyclerContent belong to the provider, not to a holder,
- * and each bind reloads them from the frame's first child, so they only describe the holder being
- * bound during that convert call. The build flavour decides which of the two inner adapters is
+ * frame container. An entry without child entries empties the holder's nested list and hides the
+ * frame, so a recycled row never keeps showing the children of the entry it was bound to before.
+ * The fields adapter and recyclerContent belong to the provider, not to a holder, and each bind
+ * reloads them from the frame's first child (or sets them to null when the frame has no nested
+ * list yet), so they only describe the holder being bound during that convert call. The build
+ * flavour decides which of the two inner adapters is
  * used. Both inner adapters bind each child through data binding; StickAdapter also sets
  * per-position padding and a divider.
  */
@@ -31,16 +34,19 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item provider for view type 12. Each holder keeps one nested RecyclerView and adapter in its
- * frame, built on its first bind that has entries, and later binds only swap in data.
+ * frame, built on its first bind that has entries. Later binds only swap in data, or clear it and
+ * hide the frame when the entry has no child entries.
  */
 public class StickyTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
     /**
-     * Shared by every holder this provider binds and overwritten on each bind, so it should not be
-     * read outside convert.
+     * Shared by every holder this provider binds and overwritten on each bind, including binds
+     * without child entries, where it is null if the holder has no nested list yet. It should not
+     * be read outside convert.
      */
     BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
     RecyclerView recyclerContent;
@@ -58,13 +64,14 @@
     @Override
     public void convert(final BaseViewHolder helper, final ContentCmsEntry data, int position) {
         List<ContentCmsEntry> entries = data.getContentCmsEntries();
-        // An empty or missing child list returns without touching the frame, so the nested list
-        // keeps whatever it showed before.
+        FrameLayout frameContainer = helper.itemView.findViewById(R.id.frame_container);
         if (CollectionUtil.isValid(entries)) {
-            FrameLayout frameContainer = helper.itemView.findViewById(R.id.frame_container);
+            // An earlier bind without child entries may have hidden the frame, so it is shown
+            // again before the nested list is filled.
+            frameContainer.setVisibility(View.VISIBLE);
             // The nested list is created once per holder; every later bind of the holder reuses
             // its recycler and adapter.
-            if (!(frameContainer.getChildAt(0) instanceof RecyclerView)) {
+            if (findNestedList(frameContainer) == null) {
                 recyclerContent = new RecyclerView(mContext);
                 // Only the LIANGSHAN build gets the plain layout; every other build gets
                 // StickAdapter with positional padding.
@@ -94,18 +101,52 @@
             }
             // Reading back from the frame makes the fields point at this holder's list even when a
             // different holder was built last.
-            recyclerContent = (RecyclerView) frameContainer.getChildAt(0);
-            adapter = (BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>) recyclerContent.getAdapter();
+            recyclerContent = findNestedList(frameContainer);
+            adapter = nestedAdapterOf(recyclerContent);
 
             // Skip refreshing when this holder's entries have not changed
-            if (CommonExtensionMethods.checkListIsSame(adapter.getData(), data.getContentCmsEntries())) {
+            if (CommonExtensionMethods.checkListIsSame(adapter.getData(), entries)) {
                 return;
             }
 
             // The adapter keeps this very list, so the next bind can compare against it and skip
             // an identical refresh.
-            adapter.setNewData(data.getContentCmsEntries());
-        }
+            adapter.setNewData(entries);
+        } else {
+            // Holders are recycled across entries, so an empty or missing child list clears
+            // whatever an earlier entry left in this holder's nested list instead of keeping it.
+            clearNestedList(frameContainer);
+        }
+    }
+
+    /**
+     * Returns the nested list this provider put into the frame, or null when the frame has not
+     * been given one yet.
+     */
+    private RecyclerView findNestedList(FrameLayout frameContainer) {
+        View child = frameContainer.getChildAt(0);
+        return child instanceof RecyclerView ? (RecyclerView) child : null;
+    }
+
+    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> nestedAdapterOf(RecyclerView nestedList) {
+        return nestedList == null ? null
+                : (BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>) nestedList.getAdapter();
+    }
+
+    /**
+     * Empties the holder's nested list, if it has one, and hides the frame so the row takes no
+     * space for children it does not have. The list itself stays in the frame, so the next bind
+     * with child entries reuses it instead of building a new one.
+     */
+    private void clearNestedList(FrameLayout frameContainer) {
+        recyclerContent = findNestedList(frameContainer);
+        adapter = nestedAdapterOf(recyclerContent);
+        // The adapter's data is the previous entry's own list, so a fresh list is set rather than
+        // clearing that one, which would empty the earlier entry's model.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        frameContainer.setVisibility(View.GONE);
     }
 
     private static class StickNoneAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
